The BMS round-trip test sets every text field exactly once on a fresh object. Two plausible setter faults therefore slip through. One is a setter that keeps the first value it was given and ignores later calls. The other is a setter that skips null, so a field can never be cleared.

Both matter in practice. A caller may reuse one request object across sends, or blank out an optional line such as the alternative subject. The test should show that a later value replaces an earlier one for all seventeen text fields, and that setting null leaves each of them reading null.

The existing test builds one BMS and fills seventeen text fields with the distinct strings "text0" to "text16". It reads them back through a hand-written array of getters and compares each one with assertSame. The distinct strings catch a getter wired to the wrong field, and assertSame catches a getter that copies or rebuilds a value. What it never does is call a setter a second time. It also never passes null to a text setter. Each field goes from empty to one value and is read once.

That leaves two kinds of setter fault untested. The first is a guard such as "only assign when the field is still null", the sort of thing that creeps in when someone tries to protect a default. With a single set per field, that setter behaves exactly like a plain assignment. The second is a guard that ignores null, such as "assign only when the argument is not null". The test passes no nulls, so it cannot tell that setter apart from a correct one. Both faults matter for a request object that a caller might fill, send, adjust and send again. They also matter for optional lines like altSubject or unsubscribeNo, which a caller may want to blank.

The natural way to cover this is a second test that sets every text field twice and then sets every one to null. The obstacle is that the mapping from index to field currently lives in two places inside the first test. There are seventeen setter calls in one block and a seventeen-getter array initialiser further down. A comment warns that the two lists must change together. A second test that repeated both lists would put four copies of the same ordering in one file. A field added to BMS later would then have to be threaded through all of them in step. That is exactly the drift the existing comment worries about.

So I want the ordering in one place. I will pull the setter block into a private static helper, setText(BMS, String[]), and the getter array into readText(BMS), which returns the String[] in the same order. The comment about the two lists moving together goes onto the helpers, since that is now where the lists live. The first test keeps building its "text0" to "text16" array and its comment about distinct strings. It replaces the setter block with a single setText call and the read array with readText. Its loop, its messages and its assertions stay as they are, so the first test checks exactly what it checked before.

I also considered leaving the first test alone and writing the new one with its own inline lists. That keeps the first test byte-for-byte unchanged. But it doubles the maintenance burden the file already calls out, and the helpers are a straight lift of lines that exist today. I also considered a reflection-based walk over all getters. That would find fields nobody listed, but it would drag in the Boolean, the parts and the maps. It would also lose the readable index-to-field mapping that the failure messages rely on. The explicit helpers fit the file's style better.

For the new test I build two arrays in one loop, "first0" to "first16" and "second0" to "second16". I call setText with the first and then with the second, read back with readText, and assert each entry is the same object as the second array's entry. The message is "replaced text field " plus the index, in the same form as the first test's "text field ". Then I call setText with a fresh new String[17]. A new String array holds only nulls, so one call passes null to all seventeen setters. I then assert with assertNull, carrying "cleared text field " plus the index, that every entry reads null. assertNull is already imported, so no import changes.

Take an example under the present lines. Suppose setPlusFriendID were written to assign only when the field is null. The first test sets "text0" once, reads "text0" back, and passes. Under the new test the first call stores "first0" and the second call is ignored. readText then returns "first0" at index 0 against an expected "second0", and the failure names "replaced text field 0". Similarly, suppose setUnsubscribeNo ignored null. The first test passes, and the replacement loop in the new test passes too, since "second9" is not null. The clearing step then leaves "second9" at index 9, and assertNull fails with "cleared text field 9".

Then there are the edge cases. The clearing array must be exactly as long as the number of fields setText touches. It uses 17, like the arrays in both tests, and setText indexes 0 to 16. A shorter array would throw instead of testing anything. The replacement strings must differ from the first set in every position, and the prefixes "first" and "second" guarantee that. assertSame is right here too. A setter that copied its argument would already fail the first test, and keeping identity in the new test means a copy fails there as well, with a message that names the case.

I deliberately keep this new case to the text fields. The object parts, lists, array and maps would need their own paired setter and getter lists for a full replace-and-clear pass. That would roughly double the size for a benefit that can come later. adultYN is also left out. The first test only shows its getter comparing identity with a Boolean, and passing null to setAdultYN is safe only if it takes the wrapper type, which still has to be checked. altYN stays untouched, so the first test's assertNull on getAltYN keeps its meaning.

The file's header comment describes what the tests check, so it needs one more sentence. That sentence says the text fields are also set twice, so the later value must win, and then set to null, so each must read null. Everything else the header says about the first test remains true. The first test still sets seventeen distinct strings, still compares with assertSame and still never sets altYN.

What the new test pins down, then, is that each of the seventeen text setters is a plain assignment. A later call overwrites an earlier one and null is stored like any other value. The first test still pins down that each getter returns the very object given, from the field it names. The failure messages still point at the index, and the index still names one field through the single pair of helpers.

@@ -2,7 +2,8 @@
  * Checks that BMS hands back exactly what was set. Seventeen distinct strings, a Boolean, the part
  * objects, the lists, the receivers array and four variable maps are each set once. Each getter is
  * then compared with assertSame, so a getter that copied, rebuilt or swapped a value fails. Never
- * setting altYN checks that it reads null.
+ * setting altYN checks that it reads null. A second case sets every text field twice, so the later
+ * value must win, and then sets each one to null, so none may keep its old value.
  */
 package com.ixnora.api.kakao;
 
@@ -17,17 +18,9 @@
 
 public class BMSTest {
 
-    @Test
-    public void aFilledRequestKeepsEveryPartAsGiven() {
-        BMS bms = new BMS();
-        // Each string is unique, "text0" to "text16", so a getter wired to the wrong field fails
-        // at its own index; if getHeader returned the image URL, index 2 would read "text3".
-        String[] text = new String[17];
-        for (int i = 0; i < text.length; i++) {
-            text[i] = "text" + i;
-        }
-        // Setters run in the same order as the getters in the read array below, so index i names
-        // the same field on both sides and the two lists must change together.
+    // setText and readText run the setters and getters in the same order, so index i names the
+    // same field on both sides and the two lists must change together.
+    private static void setText(BMS bms, String[] text) {
         bms.setPlusFriendID(text[0]);
         bms.setTargeting(text[1]);
         bms.setHeader(text[2]);
@@ -45,6 +38,26 @@
         bms.setReserveDT(text[14]);
         bms.setRequestNum(text[15]);
         bms.setTemplateCode(text[16]);
+    }
+
+    private static String[] readText(BMS bms) {
+        return new String[] {bms.getPlusFriendID(), bms.getTargeting(), bms.getHeader(),
+            bms.getImageUrl(), bms.getImageLink(), bms.getVideoUrl(), bms.getThumbnailUrl(),
+            bms.getAddContent(), bms.getContent(), bms.getUnsubscribeNo(), bms.getSendNum(),
+            bms.getAltSubject(), bms.getAltContent(), bms.getAltUnsubscribeNo(),
+            bms.getReserveDT(), bms.getRequestNum(), bms.getTemplateCode()};
+    }
+
+    @Test
+    public void aFilledRequestKeepsEveryPartAsGiven() {
+        BMS bms = new BMS();
+        // Each string is unique, "text0" to "text16", so a getter wired to the wrong field fails
+        // at its own index; if getHeader returned the image URL, index 2 would read "text3".
+        String[] text = new String[17];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = "text" + i;
+        }
+        setText(bms, text);
         // A Boolean object rather than a bare false lets assertSame check identity.
         Boolean adult = Boolean.FALSE;
         bms.setAdultYN(adult);
@@ -79,11 +92,7 @@
                 Arrays.asList(new KakaoCarouselVariable(), new KakaoCarouselVariable());
         bms.setCarouselVariable(carouselVariable);
 
-        String[] read = {bms.getPlusFriendID(), bms.getTargeting(), bms.getHeader(),
-            bms.getImageUrl(), bms.getImageLink(), bms.getVideoUrl(), bms.getThumbnailUrl(),
-            bms.getAddContent(), bms.getContent(), bms.getUnsubscribeNo(), bms.getSendNum(),
-            bms.getAltSubject(), bms.getAltContent(), bms.getAltUnsubscribeNo(),
-            bms.getReserveDT(), bms.getRequestNum(), bms.getTemplateCode()};
+        String[] read = readText(bms);
         for (int i = 0; i < text.length; i++) {
             // The message carries the index, which points straight at the field that failed.
             assertSame("text field " + i, text[i], read[i]);
@@ -106,4 +115,27 @@
         assertSame(commerceVariable, bms.getCommerceVariable());
         assertSame(carouselVariable, bms.getCarouselVariable());
     }
+
+    @Test
+    public void aLaterSetReplacesEachTextFieldAndNullClearsIt() {
+        BMS bms = new BMS();
+        String[] first = new String[17];
+        String[] second = new String[17];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = "first" + i;
+            second[i] = "second" + i;
+        }
+        setText(bms, first);
+        setText(bms, second);
+        String[] read = readText(bms);
+        for (int i = 0; i < second.length; i++) {
+            assertSame("replaced text field " + i, second[i], read[i]);
+        }
+        // A fresh array holds only nulls, so this one call clears every text field.
+        setText(bms, new String[17]);
+        read = readText(bms);
+        for (int i = 0; i < read.length; i++) {
+            assertNull("cleared text field " + i, read[i]);
+        }
+    }
 }
